The progress screen never says when the update has finished: the first line keeps showing "Update Data..." at 100%. If the stored count runs past the total, the percentage climbs above 100%. The screen should stop at 100% and say the update is complete.

On every tick with arg1 equal to 1, once maxarr is known and not "0", the handler divides proShare.getPersent() by Integer.parseInt(maxarr). It multiplies the result by 100, rounds it and writes it to txtline2 as a percentage. Nothing limits that number, and nothing else on screen changes. txtline1 keeps the "Update Data..." text set in onCreate for the whole life of the activity. With getPersent() at 250 and maxarr "1000", the user sees "25%". At 1000 they see "100%", with the first line still claiming the update is running. At 1200 they see "120%".

I want to keep the arithmetic and the log output as they are. After rounding, the value goes into an int. If it is 100 or more, it is capped at 100 and txtline1 is switched to "Update Complete". The persenUpdate log still prints the uncapped rounded value, so the diagnostics stay as they are. Stopping the polling thread when the update completes is tempting. I leave that out, because the count could still move or the total could be reloaded. The thread only rewrites the same text, and the interrupt in onDestroy already ends it.

A message with arg2 equal to 1 reloads maxarr and resets txtline2 to "1%". After the change it also has to restore txtline1 to "Update Data...". Otherwise a screen that showed "Update Complete" would keep that text while a new total counts up from 1%. Ticks while maxarr is null or "0" still do nothing. The change adds no new division and no new parsing, so the behaviour with an unknown total stays the same.

After the change, 250 out of "1000" still shows "25%" with "Update Data...". 1000 out of "1000" shows "100%" with "Update Complete". 1200 out of "1000" shows "100%" instead of "120%", also with "Update Complete". A test should send an arg2 message with a stored total, then arg1 ticks with the count below, equal to and above that total, and check both text lines each time. It should also check that a later arg2 message brings back "Update Data...".

@@ -91,6 +91,7 @@
                 {
                      SharedPreferences max=getSharedPreferences("maxlengarr",MODE_PRIVATE);
                      maxarr=max.getString("maxarray","0");
+                     txtline1.setText("Update Data...");
                      txtline2.setText("1%");
                      Log.d("handleMessage","maxarr = "+maxarr);
                 }
@@ -103,10 +104,19 @@
                     else {
                         Log.d("handleMessage","p= "+(Float.parseFloat((proShare.getPersent()+""))/Integer.parseInt(maxarr)));
                         // Example: getPersent() returning 250 with maxarr "1000" gives 250 / 1000
-                        // = 0.25, times 100 is 25, shown as 25%.
+                        // = 0.25, times 100 is 25, shown as 25%. A count of 1200 would give 120,
+                        // which is capped and shown as 100%.
                         float p=Math.round((Float.parseFloat((proShare.getPersent()+""))/Integer.parseInt(maxarr))*100);
-                        Log.d("persenUpdate","="+Math.round(p));
-                        txtline2.setText(Math.round(p)+"%"); }
+                        int persent=Math.round(p);
+                        Log.d("persenUpdate","="+persent);
+                        // never show more than 100%; once the count reaches the total the first
+                        // line reports that the update is complete
+                        if(persent>=100)
+                        {
+                            persent=100;
+                            txtline1.setText("Update Complete");
+                        }
+                        txtline2.setText(persent+"%"); }
 
                     }
 
